When a hologram frame scores without passing, or comes back with no score at all, the listener always asks the scan controller for another frame. Nothing ever stops this. A card whose hologram can't be verified (missing, damaged, or badly lit) keeps the user in an endless scan loop, and the progress bar stalls at or below 75%. Callers should be able to set an optional limit on how many frames a scan may use. When the limit is reached, the scan should end with the usual hologram error instead of retrying. Today's behaviour must stay the default.

Today onJsonScore bumps owner.frameCount, merges the indicators and writes HologramPass. It then moves the progress bar. A passing score sets the bar to 1.0, commits through commitHologramResult and returns. Every other path falls through to the single line scanController.setRetry(true). That line has no condition, so a scan that never passes simply retries for as long as the user holds the camera on the card. In the no-score branch the bar stops at 0.75, so the user gets no sign that the app has given up.

The natural counter is already there. owner.frameCount is incremented once per frame at the top of onJsonScore, and the processor creates a fresh HologramListener for every upload. So a counter kept inside the listener would always read one. The limit therefore has to be checked against owner.frameCount. The limit value itself can live on the listener, because the processor passes it in when it builds the listener. I assume frameCount is reset when a new scan session starts, as the fallback progress already depends on it. That still has to be checked on the processor side.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero or any negative value means there is no limit. The processor's current call, new HologramListener(this, context), keeps compiling and keeps retrying forever exactly as now. A caller that wants the cap passes a positive count.

The check belongs just before the retry request, and nowhere else. A passing score has already returned by then, so a pass on the very frame that reaches the limit still commits instead of failing. The progress updates above still run for the final frame, so the bar shows its last value before the error appears. When the limit is hit, I add a line to owner.log in the same "%s\n%s" format that onFailure uses, recording how many frames were tried. I then call owner.showErrorAndFinish and return, so setRetry(true) is not called for that frame.

For the error text I reuse the existing 4101 hologram error rather than inventing a new code that the rest of the app might not recognise. The prefix "4101-Error Processing Hologram Image.\n" is moved into a private constant. Both onFailure and the new limit path then build their messages from it. onFailure's message stays character for character the same, because the constant holds exactly the old literal. The header comment said that anything other than a pass asks for another frame, which would no longer be true, so it now mentions the limit. The comment above the retry request is updated the same way.

Take an example with a limit of 5. Frames one to four come back with score null, so each sets progress to at most 0.75 and asks for a retry, same as today. On frame five with score null, the progress is again set to min(progress, 0.75). frameCount is now 5, which is >= 5, so the log gains "Hologram not verified after 5 frames." and the activity finishes with the 4101 prefix followed by "Hologram could not be verified. Please try again." Under the present code, frame five would just call setRetry(true). Now suppose frame five has labelOverallPass true instead. The bar goes to 1.0, the result commits and the method returns before the limit is checked, which is the same as today.

A listener built with the old constructor, or with a limit of zero or below, never reaches the limit. Its retry behaviour is identical to the current code.

Tests should pin down several cases. A null or non-passing score below the limit still calls setRetry(true). The frame that reaches the limit calls showErrorAndFinish with the 4101 prefix and does not call setRetry. A passing score on the limit frame commits instead of failing. A zero or negative limit never ends the scan. onFailure's message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each hologram frame's scoring result for ScannerV3Processor. Every frame merges the
  * returned indicators into the owner's JSON, records HologramPass and moves the progress bar. A
- * passing score commits the result, and anything else asks the scan controller for another frame.
+ * passing score commits the result, and anything else asks the scan controller for another frame,
+ * unless an optional frame limit has been reached, in which case the scan finishes with error 4101.
  * Failures append log detail and finish with error 4101.
  */
 package com.valvano.reader;
@@ -17,12 +18,21 @@
 
 final class HologramListener
 extends EmptyValvanoCallback {
+    private static final String ERROR_PREFIX = "4101-Error Processing Hologram Image.\n";
+
     final Activity activity;
     final ScannerV3Processor owner;
+    // Frames allowed without a pass before giving up; zero or less means no limit.
+    final int maxFrames;
 
     HologramListener(ScannerV3Processor processor, Activity activity) {
+        this(processor, activity, 0);
+    }
+
+    HologramListener(ScannerV3Processor processor, Activity activity, int maxFrames) {
         this.owner = processor;
         this.activity = activity;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -75,8 +85,22 @@
             }
         }
 
-        // Reached when there is no score or the score did not pass.
+        // Reached when there is no score or the score did not pass. Once the frame limit is
+        // reached the scan ends with an error instead of asking for another frame.
+        if (this.frameLimitReached()) {
+            this.owner.log = String.format("%s\n%s", this.owner.log,
+                    "Hologram not verified after " + this.owner.frameCount + " frames.");
+            this.owner.showErrorAndFinish(this.activity,
+                    ERROR_PREFIX + "Hologram could not be verified. Please try again.");
+            return;
+        }
+
         this.owner.scanController.setRetry(true);
+    }
+
+    // True when a positive frame limit is set and the processor has counted that many frames.
+    private boolean frameLimitReached() {
+        return this.maxFrames > 0 && this.owner.frameCount >= this.maxFrames;
     }
 
     @Override
@@ -86,6 +110,6 @@
             this.owner.log = String.format("%s\n%s", this.owner.log, errorSplit[1]);
         }
 
-        this.owner.showErrorAndFinish(this.activity, "4101-Error Processing Hologram Image.\n" + errorSplit[0]);
+        this.owner.showErrorAndFinish(this.activity, ERROR_PREFIX + errorSplit[0]);
     }
 }
